The correspondence candidate panel cannot be reloaded safely. It is refilled each time the user picks something new, but an empty candidate set leaves the previous table in place and reports the panel as initialised. The old rows come back on screen, and listeners get attached to the stale table. Calling the loader twice without clearing first leaves the old scroll pane among the panel's children. An empty result shows a blank area with no explanation.

Each load should fully replace what the last one built. An empty or missing candidate set should show a short message instead of a table. Asking for the correspondence of a row that is not in the current table, such as -1 for no selection, should give null rather than throw.

Today `initUI` fetches the correspondence map from the controller, sets a `BorderLayout` on the panel, and builds a new `JXTable` only when the candidate map is non-empty. It then wraps `jxTable` in a scroll pane whenever `isInit()` is true. `isInit()` only checks whether `jxTable` is non-null. `clearAll()` calls `removeAll()` and nothing else. Its own comment says that `jxTable` and the correspondence map survive, so `isInit` keeps returning true.

The panel is used as a reusable component. The visualizer creates it once and, on each refresh, calls `clearAll()`, `setCtrler(ctrler)` and `initUI(candidates)`. If `isInit()` is true it then attaches a mouse listener to `getJxTable()` and reads `getSelectedRow()` from it. That sequence is where the retained state hurts.

Take a first load with three candidates. `jxTable` becomes a three-row table inside a scroll pane, and the caller adds its listener. On the next refresh the candidate map is empty. `clearAll()` empties the panel, but `jxTable` still points at the three-row table. `initUI` skips `initTable`, yet `isInit()` is true, so the old table goes back on screen in a new scroll pane. The caller sees `isInit()` true and attaches a second mouse listener to that same old table. A click on row 0 then reads a candidate id from the old model and looks it up in the correspondence map that `initUI` just fetched again. The panel shows results the user did not ask for, and the listeners pile up on one table.

A second, smaller weakness is that `initUI` never removes what an earlier `initUI` added. If a caller skips `clearAll()`, the new scroll pane takes the `CENTER` slot, but the old scroll pane stays a child of the panel and still holds its last bounds. The caller I know of always clears first, so this is latent. Still, a loader that needs a separate clearing step before it works correctly is an awkward contract.

The fix has three parts. Loading always starts from a clean slate. Clearing really resets the state that `isInit()` reads. The empty case gets a visible explanation instead of a blank area. I make `clearAll()` drop `jxTable` and `correspondences` as well as the child components, and then revalidate and repaint so the emptied panel is laid out again. `initUI` calls `clearAll()` first, so it is correct on its own and the caller's extra `clearAll()` does no harm. After clearing, `initUI` fetches the correspondence map from the controller as before. The controller must still be set beforehand, which the caller already does.

For the empty case I considered keeping the old table object and just reloading its model with an empty list. That would avoid building a new `JXTable` each time. It fails because of how the caller uses the table: it adds a fresh mouse listener every time `isInit()` is true. A table kept across loads would collect one listener per refresh. Building a new table for each non-empty load, and no table for an empty one, keeps the caller's "attach after init" pattern correct without touching the caller.

For the empty or null map I add a centered, disabled `JLabel` with a short message in the `CENTER` slot. `jxTable` stays null, so `isInit()` returns false and the caller attaches nothing, which matches what the existing comment promised for a fresh panel. I treat a null map like an empty one. Today a null map throws on `candidates.isEmpty()`, and "nothing to show" is the natural reading of it. The message text lives in a private constant. The label is built by a small private helper so `initUI` reads as two plain branches.

The `BorderLayout` used to be set on every `initUI` call. It is a property of the panel, not of one load, so I move it into a no-argument constructor that passes `new BorderLayout(0, 0)` to the `JPanel` constructor. Both visualizers create the panel with `new SuggestCorrespondenceTable()`, so the constructor stays compatible. The layout is now in place even before the first load, which matters because `clearAll()` may run first.

`getSelectedCorrespondence` gets bounds that follow from the new lifecycle. Once a table can be replaced or removed, a row index may belong to a table that no longer exists. With no table loaded, the method now returns null instead of hitting a null `jxTable`. With a row below 0 or at or above `jxTable.getRowCount()`, it also returns null. That covers -1, which `getSelectedRow()` returns when nothing is selected; today -1 goes into `convertRowIndexToModel` and throws. A caller that passes a valid view row still gets exactly what it gets today: the model row, the column 0 text and the map lookup are unchanged. The javadoc is updated to list the null cases.

The header comment and the `clearAll()` javadoc both become false. The header says the table is built only when the map is non-empty, without mentioning the message or the reset. The `clearAll()` comment explicitly says the table and the map are kept. I rewrite both to describe the new behaviour. The comment in `initUI` about an empty map leaving `jxTable` null stays true in substance, and I restate it next to the branch it now belongs to.

What a caller can notice is deliberate. After `clearAll()`, `isInit()` returns false, and `getJxTable()` and `getCorrespondences()` return null until the next successful load. An empty load shows a message and reports not initialised, even if an earlier load succeeded. `getSelectedCorrespondence` returns null for out-of-range rows instead of throwing. The caller only reads `getJxTable()` inside its `isInit()` check, so the null table never reaches it.

On edge cases: calling `clearAll()` twice is harmless, since it only nulls fields, removes children and requests a revalidate and repaint. Calling `initUI` without `setCtrler` still fails as before, because the contract requires the controller. The `revalidate()` and `repaint()` calls are the usual Swing requests after changing children and are safe on a panel not yet shown. Sorting of the `KLDiver` column is untouched, because each new table gets the same comparator through `initTable`.

A test should pin the reload sequence down. Load a non-empty map, then an empty one. Check that `isInit()` is false, that `getJxTable()` is null, and that the panel's only child is the message label. Then load a non-empty map again and check that the panel holds exactly one component, a scroll pane around a new table that is not the first table. Call `initUI` twice in a row without `clearAll()` and check that the component count stays at one. For `getSelectedCorrespondence`, -1 and `getRowCount()` should give null, row 0 should give the mapped target for the first model row, and a call after `clearAll()` should give null.

@@ -1,7 +1,9 @@
 /*
  * Lists correspondence candidates in a read-only, single-selection table and maps a selected row
  * to a MappingTarget. The controller must be set before initUI, which reads the correspondence map
- * from its instance controller. initUI builds the table only when the candidate map is non-empty.
+ * from its instance controller. Every call to initUI discards what an earlier call built, so the
+ * panel can be reloaded with a new candidate set. A non-empty candidate map gets a fresh table; an
+ * empty or null map shows a short message instead and leaves the panel uninitialised.
  * getSelectedCorrespondence converts the view row to a model row and looks up the model's
  * first-column text in that map.
  */
@@ -19,9 +21,11 @@
 import java.util.Comparator;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -34,19 +38,35 @@
 	private Controller ctrler;
 	private Map<String, MappingTarget> correspondences;
 
+	private static final String NO_CANDIDATES_MESSAGE = "No correspondence candidates found.";
+
+	public SuggestCorrespondenceTable() {
+		super(new BorderLayout(0, 0));
+	}
+
 	public void initUI(Map<String, CandidateKLCorr> candidates) {
+		// Start from a clean panel so nothing from an earlier load survives this one.
+		clearAll();
 		correspondences = ctrler.getInstanceController().getCorrespondences();
-		this.setLayout(new BorderLayout(0, 0));
 
-		// An empty map leaves jxTable null, so isInit returns false and the panel stays empty.
-		if (!candidates.isEmpty()) {
+		if (candidates == null || candidates.isEmpty()) {
+			// No table is built: jxTable stays null, so isInit returns false and only the message
+			// is shown.
+			add(createEmptyMessage(), BorderLayout.CENTER);
+		} else {
 			jxTable = initTable(new ArrayList<ICandidate>(candidates.values()));
-		}
-
-		if (isInit()) {
 			JScrollPane scrollPane = new JScrollPane(jxTable);
 			add(scrollPane, BorderLayout.CENTER);
 		}
+
+		revalidate();
+		repaint();
+	}
+
+	private JLabel createEmptyMessage() {
+		JLabel label = new JLabel(NO_CANDIDATES_MESSAGE, SwingConstants.CENTER);
+		label.setEnabled(false);
+		return label;
 	}
 
 	private JXTable initTable(ArrayList<ICandidate> candidateMatches) {
@@ -111,20 +131,31 @@
 	}
 
 	/**
-	 * Expects a view row of this table. The key comes from model column 0, and an unknown key
-	 * gives null.
+	 * Expects a view row of the table built by the latest initUI. The key comes from model column
+	 * 0. Gives null when no table is loaded, when the row lies outside the current table (such as
+	 * -1 for no selection) or when the key is unknown.
 	 */
 	public MappingTarget getSelectedCorrespondence(int selectedRow) {
+		if (!isInit() || correspondences == null) {
+			return null;
+		}
+		if (selectedRow < 0 || selectedRow >= jxTable.getRowCount()) {
+			return null;
+		}
 		int row = jxTable.convertRowIndexToModel(selectedRow);
 		String candidateID = jxTable.getModel().getValueAt(row, 0).toString();
 		return correspondences.get(candidateID);
 	}
 
 	/**
-	 * Only the child components are removed. jxTable and the correspondence map are kept, so
-	 * isInit still returns true afterwards.
+	 * Removes the child components and forgets the table and the correspondence map, so isInit
+	 * returns false until the next initUI builds a table again.
 	 */
 	public void clearAll() {
 		removeAll();
+		jxTable = null;
+		correspondences = null;
+		revalidate();
+		repaint();
 	}
 }
